GifCacheManager sizes every GIF to one app-wide default box, so a full-screen viewer and a feed cell get the same dimensions and must rescale them themselves. Let callers pass their own maximum width and height in pixels, both when fetching and when prefetching a GIF. The returned size must keep the aspect ratio and never exceed either maximum. If the aspect ratio is unknown, return the whole box. Reject maxima that are not positive. Sizes cached for one box must never be returned for another. Existing calls must keep their current sizes and cache entries.

Today createGifMediaData takes only the media. It starts from finalHeight = defaultGifHeight and finalWidth = defaultGifWidth, and both are private state of the object. Neither fetchGifById nor loadGif has a parameter that describes the space the caller has, so every caller gets a size meant for a single layout.

That matters because the callers differ. The full-screen media pager adapter calls fetchGifById with just an id and a handler, and so do the stream message cell and the multiple media view holder. A full-screen page probably has much more room than a feed cell, yet both receive identical dimensions. Each caller could rescale the result itself, but then the sizing rules would spread outside the class whose job is to compute them.

My first idea is to run the existing rule with the caller's numbers in place of the defaults. The existing rule does not guarantee a fit, however. A ratio above 1 always takes the full width and derives the height from it, with no check against the default height. For the other GIFs, the comment says the default height is abandoned when the width would fall below two thirds of the default width. That is a reasonable look for a feed, but it is wrong for a caller who states a maximum.

A concrete case shows this. Suppose defaultGifHeight is 350 and defaultGifWidth is 544. A GIF with ratio 1.25 gets height 544 / 1.25 = 435 after truncation, which is already more than 350. If I fed a box of 720 by 500 into the same branch, the result would be 720 wide and 576 high, so it would overflow the box by 76 pixels.

So a caller's box gets its own calculation in fitWithin. It computes the height at full width first. If that height is within maxHeight, the GIF takes the full width; otherwise it takes the full height and the width follows from the ratio. For ratio 1.25 in 720 by 500, the height at full width is 576, which is above 500, so the result is 625 wide and 500 high. For ratio 2 in 720 by 1280, the height is 360 and the result is 720 by 360, whereas the default rule with the numbers above gives 544 by 272.

I keep the default rule as it is and put the new case in front of it as the first branch. When no box is passed, the same comparison with 1 decides as before, so existing calls compute what they compute now. Both cases still assign finalHeight and finalWidth, so they share whatever createGifMediaData does with those two variables afterwards. finalWidth is a Float, which is why the fitted width is converted when it is assigned.

The ratio can be unusable. Without media it is computed as mediaWidth / mediaHeight, and with both at zero that is NaN. A comparison such as aspectRatio > 0 is false for NaN as well as for zero and negative values, so negating it catches all of them in one test. In that case the caller gets the whole box, because nothing is known about the shape and the box is the only size that was actually requested. At the other extreme, a very long strip could truncate to 0 pixels on its short side, so I hold each derived side at 1 or more.

The cache needs the most care. fetchGifById looks up gifDiskCache.get(gifId), and what it stores is the already sized result. If a boxed request used the bare id as well, whichever caller came first would decide the size for everyone: a feed cell could receive 720 by 360, and a full-screen page could receive 544 by 272. The key therefore has to include the box whenever one is given.

For requests without a box, the key stays exactly the gifId, so entries already on disk remain usable and nothing has to be migrated. With a box, the key is the id followed by an underscore and the two maxima, for example abc_720x1280. I use only letters, digits and an underscore because disk caches often restrict the characters in a key. Whether the GifDiskCache implementation accepts this form still has to be checked, and so does whether its capacity is comfortable with several entries per GIF.

A consequence is that the first request for a new box goes to GPHCore even if the same GIF is already cached at the default size. Deriving the new size from the stored entry would avoid that, but it would tie the lookup to a second key and to the contents of the stored object. One additional request per GIF and box seems an acceptable price for a simple rule, and prefetching can hide it.

That is why loadGif needs the same option. If it could only prefetch at the default size, it would store an entry that a boxed fetch never looks up, and the prefetch would be wasted. Its contains check and its put have to use the same key as the fetch, so all of them go through a single helper, cacheKeyFor. A null id must still return immediately in both forms, and the key is therefore built only after that check.

For the public surface I prefer overloads to a default parameter. The present signatures stay available to callers in both Kotlin and Java, and the handler remains the last parameter, so trailing lambdas work in the new form too. The two maxima travel together in a small Bounds class, because two adjacent Int arguments are easy to swap. Bounds rejects zero and negative values when it is constructed, so the error surfaces in the caller's code and not later inside a coroutine.

Tests should pin the fitted sizes for ratios 2, 1.25 and 0.5 in a fixed box. For ratio 0.5 in 720 by 1280, the height at full width is 1440, so the expected result is 640 by 1280. They should also cover the NaN and zero ratios, and the exception for a maximum of 0. With a fake cache, a boxed fetch must miss an entry stored under the plain id, a boxed prefetch must satisfy a later fetch with equal bounds, and a call without a box must still read and write the bare gifId.

@@ -1,5 +1,6 @@
 /*
- * Computes on-screen sizes for GIPHY media and keeps them in a disk cache keyed by GIF id.
+ * Computes on-screen sizes for GIPHY media and keeps them in a disk cache keyed by GIF id, or by
+ * GIF id and box when the caller passes Bounds of its own instead of using the default size.
  * initialize must run first: on an IO coroutine it creates the cache directory and the cache, and
  * sets the default dimensions that createGifMediaData scales from. fetchGifById answers from the
  * cache when it can. Otherwise it fetches through GPHCore.gifById, sizes and stores the media,
@@ -32,9 +33,46 @@
     private var defaultGifWidth: Float = 0f
 
     /**
-     * Fits the preview to the default box while keeping its aspect ratio.
-     */
-    private fun createGifMediaData(media: Media?): GifMediaData {
+     * Largest size in pixels that a GIF may take; both sides must be positive.
+     */
+    data class Bounds(val maxWidth: Int, val maxHeight: Int) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Bounds must be positive, got width: $maxWidth, height: $maxHeight"
+            }
+        }
+    }
+
+    /**
+     * Cached entries are already sized, so each box needs its own key. The default size uses the
+     * plain GIF id.
+     */
+    private fun cacheKeyFor(gifId: String, bounds: Bounds?): String {
+        return if (bounds == null) gifId else "${gifId}_${bounds.maxWidth}x${bounds.maxHeight}"
+    }
+
+    /**
+     * Returns the largest width and height, in that order, that keep the aspect ratio and stay
+     * inside the bounds.
+     */
+    private fun fitWithin(bounds: Bounds, aspectRatio: Float): Pair<Int, Int> {
+        // Also true for NaN: without a usable ratio the GIF gets the whole box.
+        if (!(aspectRatio > 0)) {
+            return Pair(bounds.maxWidth, bounds.maxHeight)
+        }
+        val heightAtMaxWidth = bounds.maxWidth / aspectRatio
+        return if (heightAtMaxWidth <= bounds.maxHeight) {
+            Pair(bounds.maxWidth, maxOf(1, heightAtMaxWidth.toInt()))
+        } else {
+            Pair(maxOf(1, (bounds.maxHeight * aspectRatio).toInt()), bounds.maxHeight)
+        }
+    }
+
+    /**
+     * Fits the preview to the given bounds, or to the default box if there are none, while keeping
+     * its aspect ratio.
+     */
+    private fun createGifMediaData(media: Media?, bounds: Bounds?): GifMediaData {
         val images = media?.images
 
         val mediaWidth = (images?.preview?.width ?: 0).toFloat()
@@ -45,9 +83,14 @@
         var finalHeight = defaultGifHeight
         var finalWidth = defaultGifWidth
 
-        // Wide GIFs keep the default width; others keep the default height unless
-        // that makes them narrower than two thirds of the default width.
-        if (mediaAspectRatio > 1) {
+        // Bounds from the caller are a strict limit. Without them, wide GIFs keep the
+        // default width; others keep the default height unless that makes them narrower
+        // than two thirds of the default width.
+        if (bounds != null) {
+            val (fittedWidth, fittedHeight) = fitWithin(bounds, mediaAspectRatio)
+            finalHeight = fittedHeight
+            finalWidth = fittedWidth.toFloat()
+        } else if (mediaAspectRatio > 1) {
             finalHeight = (finalWidth / mediaAspectRatio).toInt()
         } else {
             val scaledWidth = finalHeight * mediaAspectRatio
@@ -65,19 +108,34 @@
     }
 
     /**
+     * Fetches the GIF at the default size.
+     */
+    fun fetchGifById(gifId: String, completionHandler: (GifMediaData?, Throwable?) -> Unit) {
+        fetchGif(gifId, null, completionHandler)
+    }
+
+    /**
+     * Fetches the GIF at the largest size that fits inside bounds.
+     */
+    fun fetchGifById(gifId: String, bounds: Bounds, completionHandler: (GifMediaData?, Throwable?) -> Unit) {
+        fetchGif(gifId, bounds, completionHandler)
+    }
+
+    /**
      * Every path invokes completionHandler on the main dispatcher; a cache hit passes a null
      * throwable.
      */
-    fun fetchGifById(gifId: String, completionHandler: (GifMediaData?, Throwable?) -> Unit) {
+    private fun fetchGif(gifId: String, bounds: Bounds?, completionHandler: (GifMediaData?, Throwable?) -> Unit) {
+        val cacheKey = cacheKeyFor(gifId, bounds)
         CoroutineScope(Dispatchers.IO).launch {
-            val cachedResult = gifDiskCache.get(gifId)
+            val cachedResult = gifDiskCache.get(cacheKey)
             if (cachedResult == null) {
                 GPHCore.gifById(gifId) { mediaByResponse, throwable ->
                     if (mediaByResponse != null) {
                         CoroutineScope(Dispatchers.IO).launch {
                             Timber.tag("GifCacheManager").d("Fetching Gif data using GPHCore for gifId: $gifId")
-                            val result = createGifMediaData(mediaByResponse.data)
-                            gifDiskCache.put(gifId, createGifMediaData(mediaByResponse.data))
+                            val result = createGifMediaData(mediaByResponse.data, bounds)
+                            gifDiskCache.put(cacheKey, createGifMediaData(mediaByResponse.data, bounds))
                             CoroutineScope(Dispatchers.Main).launch {
                                 Timber.tag("GifCacheManager").d("After fetching throwing result on Main thread")
                                 completionHandler(result, throwable)
@@ -120,20 +178,35 @@
     }
 
     /**
+     * Prefetches the GIF at the default size.
+     */
+    fun loadGif(gifId: String?) {
+        prefetchGif(gifId, null)
+    }
+
+    /**
+     * Prefetches the GIF for later fetches that pass equal bounds.
+     */
+    fun loadGif(gifId: String?, bounds: Bounds) {
+        prefetchGif(gifId, bounds)
+    }
+
+    /**
      * Prefetches into the cache; a null id returns at once and fetch errors are dropped.
      */
-    fun loadGif(gifId: String?) {
+    private fun prefetchGif(gifId: String?, bounds: Bounds?) {
         if (gifId == null) {
             return
         }
+        val cacheKey = cacheKeyFor(gifId, bounds)
         CoroutineScope(Dispatchers.IO).launch {
-            // Skips the network call when the id is already cached.
-            if (!gifDiskCache.contains(gifId)) {
+            // Skips the network call when the id is already cached for this size.
+            if (!gifDiskCache.contains(cacheKey)) {
                 GPHCore.gifById(gifId) { mediaByResponse, _ ->
                     if (mediaByResponse != null) {
                         CoroutineScope(Dispatchers.IO).launch {
                             Timber.tag("GifCacheManager").d("Loading Gif from mapper and storing it in cache")
-                            gifDiskCache.put(gifId, createGifMediaData(mediaByResponse.data))
+                            gifDiskCache.put(cacheKey, createGifMediaData(mediaByResponse.data, bounds))
                         }
                     }
                 }
